Automatic patch checks take no account of the kind of connection. As soon as the request interval has passed, a check goes out, and a valid reply leads straight to a hidden download, even over a metered connection where the user pays for the data. The app should be able to set a number of extra minutes for which a due automatic check waits while the active network is metered. Once that time is used up, the check runs anyway, so that users who are never on an unmetered network still get fixes. Without the setting, behaviour must stay exactly as it is, and checks requested directly must not be delayed.

The decision to look for a patch is made in checkPatchIfDue, and it rests on time alone. It subtracts the last request time from the current clock and compares the difference with the stored interval, converted from minutes to milliseconds. If the difference is strictly larger, checkPatchAsync is called. Nothing in that condition asks what the device is connected to.

This matters because a check is more than a small request. PatchCheckTask asks for the patch information and, when the reply is valid, goes on to start the download. By the time the size of the file makes a difference, the choice has already been made. The launcher calls checkPatchIfDue by itself, so the user has neither asked for the traffic nor has any hint that it is coming.

I want the waiting to happen in the due check and not later, at the start of the download. Holding back there would mean the server has already been asked, and the last request time has probably been stamped, so the patch would be lost until another full interval had gone by. When the due check declines, nothing is sent and no stamp is touched by this method. The check simply remains due, and the next call to checkPatchIfDue looks at the network again.

A plain yes or no switch for unmetered networks is the obvious shape, but it has an ugly consequence: a user who only ever has mobile data would never receive a patch. A number of extra minutes covers the same wish and puts a limit on it. An app that wants a very long wait can pass a large number, and one that wants none leaves the value at zero. I keep the value in a static field set by the app, because the interval in LauncherPrefs is stored state and I do not want to add to what is saved. It does mean the app has to set the delay in every process before the first due check.

For the rule itself I compute how far past the interval the check is, and hold it only if that overdue time is at most the delay and the network is metered. With a delay of zero the first half can never be true, because the method only gets that far when the overdue time is above zero. So the default gives the same decision as today, and the connectivity service is not even consulted.

Take an interval of 30 minutes and a last request 45 minutes ago. The elapsed time is 2,700,000 ms against a limit of 1,800,000 ms, so today the check runs on any network. With a delay of 120 minutes, the check is 900,000 ms overdue, which is within 7,200,000 ms, so on a metered network it is held, while on an unmetered one it runs at once. After 151 minutes it is 7,260,000 ms overdue, the delay is used up, and it runs even on the metered network. At exactly 150 minutes it is still held, which matches the strict comparison already used for the interval.

To decide whether the network is metered I ask the platform. ConnectivityManager has isActiveNetworkMetered from Jelly Bean on, and that also recognises a Wi-Fi hotspot the system regards as metered. I could reuse getNetworkType, but its numbers are codes meant for the server, and reading a cost out of them would be guesswork. On older systems I fall back to treating everything except Wi-Fi as metered.

Being offline needs its own answer. With no active network I report not metered, so the check goes ahead just as it does now, and the result does not depend on what a given Android version says about a missing connection. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, but the manifest should be checked before anyone turns the delay on.

Two limits are worth accepting openly. If the last request time is zero on a fresh install, which is probably the case, the check is overdue by far more than any sensible delay and runs immediately. That seems right for a device that has never asked. And a download that begins on Wi-Fi may still carry on over mobile data, since only the start of the cycle is governed here. Direct calls to checkPatchAsync bypass the rule, which is what I want for an explicit request.

The setter turns negative values into zero, so a bad argument cannot do more than switch the option off, and multiplying the minutes by a long constant keeps large values from overflowing. The field is volatile because it may be set on another thread. Tests should pin the default on a metered network, the held case, the exact 150 minute boundary and the first moment after it, the unmetered case and the offline case. The comments about the interval and the shared state have to mention the delay as well.

@@ -5,7 +5,8 @@
  * PatchCheckTask, and a receiver registered on the download-state broadcast watches the download.
  * dispatchPatchAction reacts to the download action codes. LauncherPrefs holds the shared state:
  * the last request time, the request interval in minutes and the stamp of the last downloaded
- * patch.
+ * patch. The extra delay for metered networks is not stored there; the app sets it in each
+ * process through setMeteredDelayMinutes.
  */
 package com.nd.hilauncherdev.tinker;
 
@@ -13,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.dx.personalize.common.download.DownloadHelper;
@@ -44,6 +48,21 @@
     private static BroadcastReceiver downloadStateReceiver = new PatchDownloadReceiver();
 
     /**
+     * Extra minutes a due check waits while the active network is metered. 0 means no waiting.
+     */
+    private static volatile int meteredDelayMinutes = 0;
+
+    /**
+     * Lets automatic checks wait for an unmetered network. Once a check is overdue by more than
+     * the given time it runs on any network. Only checkPatchIfDue honours the delay, a direct
+     * checkPatchAsync does not.
+     * @param minutes extra minutes to wait, 0 or less turns the waiting off
+     */
+    public static void setMeteredDelayMinutes(int minutes) {
+        meteredDelayMinutes = Math.max(0, minutes);
+    }
+
+    /**
      * 服务器返回，判断当前的补丁是否可用.
      * @return true-可用，false-不可用
      */
@@ -117,9 +136,12 @@
 
     public static void checkPatchIfDue(Context context) {
         // The interval is stored in minutes, hence the 60000 factor. With an interval of 30, a
-        // check runs only once more than 1,800,000 ms have passed since the last stamped request.
-        if (System.currentTimeMillis() - LauncherPrefs.getInstance().getLastTinkerPatchRequest() >
-                (LauncherPrefs.getInstance().getTinkerPatchRequestInterval() * 60000L)) {
+        // check is due only once more than 1,800,000 ms have passed since the last stamped
+        // request. A due check may still be held back on a metered network; it then stays due and
+        // is looked at again on the next call.
+        long elapsed = System.currentTimeMillis() - LauncherPrefs.getInstance().getLastTinkerPatchRequest();
+        long interval = LauncherPrefs.getInstance().getTinkerPatchRequestInterval() * 60000L;
+        if (elapsed > interval && !isHeldBack(context, elapsed - interval)) {
             checkPatchAsync(context);
         }
     }
@@ -149,6 +171,27 @@
                 break;
         }
         return networkType;
+    }
+
+    /**
+     * @param overdue milliseconds since the check became due, always above 0
+     */
+    private static boolean isHeldBack(Context context, long overdue) {
+        // With the default delay of 0 the first test fails, so the network is not looked at.
+        return overdue <= meteredDelayMinutes * 60000L && isNetworkMetered(context);
+    }
+
+    private static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            // Offline: nothing to save, so the check is not held back.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     static PatchInfo requestPatchInfo(Context context) {
